On the notes screen, two quick taps open the note editor twice. Tapping a note twice puts two editors for the same note on top of each other. Tapping "Add note" or the empty state's button twice is worse: the two editors carry different ids, so one intended note can turn into two.

However fast the taps come, and whichever mix of note and add taps it is, only the first should open an editor; the others should do nothing. Once the user is back on the notes screen, tapping must work again as usual.

Both ways into the editor are unconditional today. onItemClick fetches the note at the position and calls EditDetailsNoteActivity.start with its type and id; addNewCustomNote calls the same start with Note.TYPE_CUSTOM and an id made from the clock. Neither asks whether an editor has already been requested, so every call that reaches the fragment results in one more start.

That matters because starting an activity is not immediate. The request goes to the system, and the current screen keeps its window and its touch handling until the pause arrives a little later. A second tap in that gap is delivered like any other. On a slow device, or with an impatient double tap, the gap is easily long enough for it.

For an existing note, the outcome is two editors with the same type and id, one above the other. The user leaves the upper one and finds the lower one, which was probably filled before anything was changed above it. Whether saving there would overwrite the newer text depends on the editor and still has to be checked, but having to close the same note twice is wrong in any case.

For a new note the effect is more lasting, because the id comes from System.currentTimeMillis(). Suppose the first tap lands at 1700000000000 and the second at 1700000000180. Under the present lines two editors start, one with "1700000000000" and one with "1700000000180". As far as the rest of the program can tell, these are two separate notes, so the user can end up with two entries after meaning to write one. With the new lines the first tap starts the editor with "1700000000000", the second returns before the clock is even read, and the second id never comes into being.

I want the fragment to remember that it has asked for an editor, and to forget it on its next resume. A boolean field does that. Resume is the right moment to clear it, because the platform pauses the screen underneath when another activity is started from it and resumes it when the user returns. It also covers an editor that finishes itself straight away, since the screen below is still paused and resumed around it. The fragment already does work in onResume for the same reason, to pick up what was changed in the editor, so the reset sits beside related code.

Asking isResumed() instead looks tempting, as it needs no new state. It does not help, though: during the very gap that causes the trouble, the fragment is still resumed and the answer is true. It could also swallow a legitimate first tap in split screen, where a window may be visible while paused. A minimum interval between taps is the other common approach, but any number I chose would be too short for some device and needlessly long for another. Changing how the editor is launched would reach beyond this screen, and it would not settle what to do with a second new id.

One field has to serve both methods, not one field each. The list and the add action are on the same screen, and a tap on a note followed at once by the add action stacks two editors just as well. If the user taps the note at position 3 and then hits add within the gap, the present lines open that note and a blank one above it; the new lines open only the note at position 3. The first tap wins whichever it is.

I set the field after the start call, not before it. Clicks are handled on the main thread one after another, so no second tap can slip in between the two statements, and the order costs nothing. What it gains is that if getItem or start throws, the field stays false and the screen is not left ignoring taps for a start that never happened. There is also no need to save the value: a fragment created anew begins with false, and a surviving one clears it on its next resume.

Callers notice little. The fragment is created elsewhere with its no-argument constructor, and that stays valid, as do both method signatures. The arguments of the first start are also the same as today, including the form of the new id. The one visible difference is that a further call to onItemClick or addNewCustomNote before the next resume does nothing. The comments at the top of the file and on the class describe taps as always opening the editor, so they need to mention this limit.

A test should resume the fragment, call addNewCustomNote twice and expect exactly one started activity. It should repeat that with onItemClick twice, and with one of each in both orders. The other half is just as important: after a pause and another resume, one more call must start an editor again, otherwise a forgotten reset would leave the screen dead after its first use and the first set of checks would still pass.

@@ -2,7 +2,8 @@
  * On each resume, reads every note of the guide from NotePersistence and pushes the list into one
  * adapter that lives as long as the fragment. The adapter is attached to the view only if none is
  * attached yet. A list tap and the add action both open EditDetailsNoteActivity with a note type,
- * an id and the guide id from the arguments.
+ * an id and the guide id from the arguments. Only the first of them after a resume does so; further
+ * ones are dropped until the next resume, because an editor is already on its way.
  */
 package com.sydato.android.app.fragment;
 
@@ -28,6 +29,8 @@
 /**
  * The user's notes in the guide, newest first; a tap opens one in the editor, "Add note" (or the
  * empty state's button) starts a note of its own. The list is read again on every resume.
+ * <p>
+ * However quickly the user taps, one editor at most is opened before the screen is resumed again.
  */
 public class NotesFragment extends ModuleFragment implements NotesFragmentView.Listener {
 
@@ -36,6 +39,14 @@
      */
     private final NotesAdapter adapter = new NotesAdapter();
     private NotesFragmentView notesView;
+    /**
+     * True from the moment an editor has been started until this fragment is resumed again.
+     * <p>
+     * Starting an activity takes a while, and this screen still receives taps in the meantime.
+     * List taps and the add action share the flag, since any two of them would stack two editors.
+     * It need not be saved: a recreated fragment begins with false.
+     */
+    private boolean editorOpening;
 
     private int getGuideId() {
         return new GuideParams(getArguments()).getGuideId();
@@ -51,6 +62,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this screen, so the next tap may open an editor again.
+        editorOpening = false;
         // Read synchronously and again on every resume, so changes made in the editor appear when
         // the user comes back.
         List<Note> notes = new NotePersistence(getActivity(), getGuideId()).getAll();
@@ -77,15 +90,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the tapped note in the editor. Does nothing while an earlier tap is still opening one,
+     * so that a double tap does not stack two editors of the same note.
+     */
     @Override
     public void onItemClick(int position) {
+        if (editorOpening) {
+            return;
+        }
         Note note = adapter.getItem(position);
         EditDetailsNoteActivity.start(getActivity(), note.type, note.id, getGuideId());
+        // Set only once the start has gone through: if it throws, later taps are not blocked.
+        editorOpening = true;
     }
 
+    /**
+     * Opens the editor for a new note. Does nothing while an earlier tap is still opening one, so
+     * that a double tap does not begin two notes.
+     */
     @Override
     public void addNewCustomNote() {
-        // The current time in milliseconds, as text, becomes the new note's id.
-        EditDetailsNoteActivity.start(getActivity(), Note.TYPE_CUSTOM, String.valueOf(System.currentTimeMillis()), getGuideId());
+        if (editorOpening) {
+            return;
+        }
+        // The current time in milliseconds, as text, becomes the new note's id. A second call would
+        // get another id and so begin another note, not reopen this one.
+        String newNoteId = String.valueOf(System.currentTimeMillis());
+        EditDetailsNoteActivity.start(getActivity(), Note.TYPE_CUSTOM, newNoteId, getGuideId());
+        // As in onItemClick, set only once the start has gone through.
+        editorOpening = true;
     }
 }
